SearchInfo loses part of its state whenever it goes through a Parcel. selectionStart and isBaroQuickCart are never written, so an instance rebuilt by CREATOR always has -1 and false, even though clone carries both. After Android recreates a search screen from saved state, the cursor position is gone and a quick-cart search looks like an ordinary one. Both values should survive the round trip together with everything that is parcelled today. Parcels written in the present layout must still be readable, because saved state can outlive an app update, and callers should not have to change.

SearchInfo has two kinds of state. The constructor takes the query, mode, isUseGnb and the two nested objects, while selectionStart and isBaroQuickCart are plain var properties with the defaults -1 and false. The KDoc above those two properties says outright that neither is parcelled, and writeToParcel and createFromParcel confirm it: the last thing written is the SpcShopInfo section, and the last thing read is the same section.

The loss is easy to miss because clone does the right thing. It ends with a let block that assigns selectionStart and isBaroQuickCart on the new object, so within one process the values travel correctly. SearchHomeLauncher puts searchInfo.clone() into a bundle, and as long as that bundle stays in memory, the object that comes out is the one that went in. Only when Android really flattens the bundle, typically because the process dies in the background, does CREATOR build the object, and then both values silently fall back to their defaults.

Take a SearchInfo with the query "milk", mode DEFAULT, isUseGnb true, no nested objects, selectionStart 2 and isBaroQuickCart true. Today writeToParcel writes "milk", "DEFAULT", 1, 0 and 0. CREATOR reads these five values back and returns an object whose selectionStart is -1 and whose isBaroQuickCart is false. Nothing throws, so the screen simply behaves as if this had never been a quick-cart search.

The obvious fix is to append two more ints after the SpcShopInfo section and read them unconditionally. I don't want that, because a parcel in the present layout ends where those two ints would start. Saved state can outlive an app update, and reading past the end of such an entry would at best yield zeros and at worst consume values that belong to whatever follows it in the same Parcel. A selectionStart of 0 would also be wrong, since the default is -1.

The layout already has room for what I need. isUseGnb is written as a full int that is only ever 1 or 0, so I can treat that int as a set of bits. Bit 0 keeps its present meaning, bit 1 carries isBaroQuickCart, and bit 2 says that a selectionStart follows at the very end. A parcel in the present layout has only bit 0 or nothing set, so the new reader takes isUseGnb from it, leaves isBaroQuickCart false, and never tries to read a trailing int.

With this scheme the "milk" example is written as "milk", "DEFAULT", 7, 0, 0 and 2, because 1, 2 and 4 are all set. CREATOR finds bit 2, reads the trailing 2 after both nested sections, and returns selectionStart 2 and isBaroQuickCart true. A present-layout parcel holding "milk", "DEFAULT", 1, 0 and 0 gives isUseGnb true, isBaroQuickCart false and selectionStart -1, which is exactly what it gives today.

A useful consequence is that an instance with default values is written just as it is now. If selectionStart is -1 and isBaroQuickCart is false, the int is 1 or 0 according to isUseGnb, and nothing is appended. The layout therefore changes only for objects that have something extra to carry. The presence bit also means that the reader never has to guess from the remaining size of the Parcel, which would not work inside a larger bundle anyway.

Compatibility runs in one direction only. The present reader tests the int with != 0, so if it met a value of 2, meaning quick cart without the GNB, it would take isUseGnb as true, and it would leave a trailing selectionStart unread. That matters only if an older build reads a newer parcel, which would take a downgrade that keeps saved state. I accept that, because the upgrade direction is the one that happens in normal use.

I also considered moving the two properties into the primary constructor, or handing the whole class over to Parcelize as the nested classes do. The first widens the constructor for values that are set after creation, and it still leaves the layout question open. The second would replace the hand-written layout entirely, so existing parcels could no longer be trusted to read correctly. Keeping the writer and reader by hand and extending them in a compatible way is the smaller risk.

Once CREATOR has to restore the two properties, it needs the same assignments that clone makes at its end. Rather than repeat the let block, I want one private helper that sets both and returns the instance, and both clone and CREATOR should go through it. Because it takes both values as parameters, adding another property of this kind to its signature makes the compiler point at both callers. The writer still has to be extended separately, so the comments must say how.

createFromParcel currently reads the Parcel inside the named arguments of the SearchInfo call. That works because the arguments are evaluated in the order they are written, but it no longer fits when one int feeds two properties and the trailing value decides a third. Reading into local values first makes the order explicit, and the object is then built from those locals. The mode is still restored with FilterMode.valueOf, so an unknown name throws as it does now.

I don't want to reinterpret selectionStart on the way. clone accepts a different query and copies the position unchanged, so a position can already lie beyond a shorter query in memory, and parcelling should reproduce the object as it is rather than correct it. Any value other than -1 is therefore written verbatim, including 0, which is a legitimate position at the start of the text and must not be confused with the default.

Several comments become false and have to change along with the behaviour. The KDoc on the two properties claims that they are not parcelled, and the layout description on writeToParcel calls the third value a plain 1/0 for isUseGnb. The file header should also tell the next maintainer that older parcels have to remain readable, because the rule about matching read and write order does not by itself prevent someone from inserting a field in the middle.

Tests should write an instance to a Parcel, reset the data position and rebuild it with CREATOR. The cases worth pinning down are both properties set, each one set alone, selectionStart 0, and isUseGnb false with isBaroQuickCart true, since that last one catches a reader that still checks the int against zero. Another test should write the present layout by hand, append a marker int, and check that the defaults come back and the marker is still the next value read. A case with both nested objects present would confirm that the trailing position is read after them.

@@ -1,8 +1,10 @@
 /*
- * Describes a search request (query, FilterMode, GNB use, optional ModuleInfo or SpcShopInfo) and
- * passes it between Android components as a hand-written Parcelable. The secondary constructors
- * choose the mode for each entry point, clone copies every field, and CREATOR must read fields in
- * exactly the order writeToParcel writes them.
+ * Describes a search request (query, FilterMode, GNB use, optional ModuleInfo or SpcShopInfo, plus
+ * the cursor position and quick-cart flag) and passes it between Android components as a
+ * hand-written Parcelable. The secondary constructors choose the mode for each entry point, and
+ * both clone and the Parcel round trip keep every field. CREATOR must read fields in exactly the
+ * order writeToParcel writes them. Saved state can outlive an app update, so a new field needs its
+ * own bit in the state int, and any value it adds goes at the end.
  */
 package com.minolio.feature.search.abcmm.presentation.constants
 
@@ -74,10 +76,10 @@
         var statusBarBgColor: Int? = null
     ): Parcelable
     /**
-     * Neither field is parcelled, so an instance rebuilt by CREATOR has -1 and false; clone copies
-     * them explicitly.
-     */
-    var selectionStart: Int = -1
+     * Both fields are set after construction. They are parcelled, and clone and CREATOR pass them
+     * on through withSearchState.
+     */
+    var selectionStart: Int = NO_SELECTION
     var isBaroQuickCart: Boolean = false
     fun clone(query: String? = ""): SearchInfo {
         return SearchInfo(
@@ -100,11 +102,17 @@
                     statusBarBgColor = it.statusBarBgColor
                 )
             }
-        ).let {
-            it.selectionStart = selectionStart
-            it.isBaroQuickCart = isBaroQuickCart
-            it
-        }
+        ).withSearchState(selectionStart, isBaroQuickCart)
+    }
+
+    /**
+     * Sets the fields that no constructor takes and returns this instance. Every way of rebuilding
+     * a SearchInfo from another one ends here, so that none of them forgets a field.
+     */
+    private fun withSearchState(selectionStart: Int, isBaroQuickCart: Boolean): SearchInfo {
+        this.selectionStart = selectionStart
+        this.isBaroQuickCart = isBaroQuickCart
+        return this
     }
 
     override fun describeContents(): Int {
@@ -112,14 +120,17 @@
     }
 
     /**
-     * Layout: query, mode name, isUseGnb as 1/0, then for each nested object a 1/0 presence flag,
-     * followed by its fields when 1.
+     * Layout: query, mode name, the state int, then for each nested object a 1/0 presence flag,
+     * followed by its fields when 1. selectionStart comes last, and only when it is set.
+     *
+     * The state int was once isUseGnb as 1/0. That is still its lowest bit, so parcels of the
+     * older layout read correctly, with the defaults for selectionStart and isBaroQuickCart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(query)
             writeString(mode.name)
-            writeInt(if(isUseGnb) 1 else 0)
+            writeInt(stateBits())
             if(moduleInfo == null) {
                 writeInt(0)
             } else {
@@ -132,20 +143,54 @@
                 writeInt(1)
                 spcShopInfo.writeToParcel(dest, flags)
             }
-        }
+            if(selectionStart != NO_SELECTION) {
+                writeInt(selectionStart)
+            }
+        }
+    }
+
+    /**
+     * Packs the boolean fields, and whether a selectionStart follows, into one int.
+     */
+    private fun stateBits(): Int {
+        var bits = 0
+        if(isUseGnb) {
+            bits = bits or BIT_USE_GNB
+        }
+        if(isBaroQuickCart) {
+            bits = bits or BIT_BARO_QUICK_CART
+        }
+        if(selectionStart != NO_SELECTION) {
+            bits = bits or BIT_HAS_SELECTION
+        }
+        return bits
     }
 
     companion object CREATOR : Parcelable.Creator<SearchInfo> {
+        private const val NO_SELECTION = -1
+
+        // Bits of the state int. BIT_USE_GNB has to stay 1 to match parcels of the older layout.
+        private const val BIT_USE_GNB = 1
+        private const val BIT_BARO_QUICK_CART = 1 shl 1
+        private const val BIT_HAS_SELECTION = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): SearchInfo {
+            val query = parcel.readString()
             // Mode is restored by enum name, so a name with no matching FilterMode constant makes
             // valueOf throw.
+            val mode = FilterMode.valueOf(parcel.readString()!!)
+            val bits = parcel.readInt()
+            val moduleInfo = if(parcel.readInt() == 0) null else parcelableCreator<ModuleInfo>().createFromParcel(parcel)
+            val spcShopInfo = if(parcel.readInt() != 0) parcelableCreator<SpcShopInfo>().createFromParcel(parcel) else null
+            // Without the bit there is no trailing int, and the next value belongs to someone else.
+            val selectionStart = if((bits and BIT_HAS_SELECTION) != 0) parcel.readInt() else NO_SELECTION
             return SearchInfo(
-                query = parcel.readString()
-                ,mode = FilterMode.valueOf(parcel.readString()!!)
-                ,isUseGnb = parcel.readInt() != 0
-                ,moduleInfo = if(parcel.readInt() == 0) null else parcelableCreator<ModuleInfo>().createFromParcel(parcel)
-                ,spcShopInfo = if(parcel.readInt() != 0) parcelableCreator<SpcShopInfo>().createFromParcel(parcel) else null
-            )
+                query = query,
+                mode = mode,
+                isUseGnb = (bits and BIT_USE_GNB) != 0,
+                moduleInfo = moduleInfo,
+                spcShopInfo = spcShopInfo
+            ).withSearchState(selectionStart, (bits and BIT_BARO_QUICK_CART) != 0)
         }
 
         override fun newArray(size: Int): Array<SearchInfo?> {
